A user-defined field type assumes that every business object type and data type it is given or has stored is one the enums know. A misspelled or missing name passed to either setter can fail on a null result, with nothing to say which field or value was wrong. Reading a stored type the lookup cannot resolve can fail the same way, although the text is there to show. Setting such a value should be refused as a bad argument naming the field and any value given, before anything is stored. Reading one should return the stored text, or an empty string if there is none. Recognised types must behave as now.

Two fields of this class are not plain pass-throughs: the business object type and the data type. Each setter hands its argument to the enum's static lookup and immediately calls toString on whatever comes back, all inside the setStringValue call. Each getter reads the raw string, runs the same lookup and immediately calls getDescription on the result. None of the four methods looks at the lookup's answer before using it.

That matters because the argument is an ordinary String. The compiler cannot keep a typing error, a stale name or a null out of it. The comment on setUDFBusinessObjectType admits as much: how an unknown value is handled depends on that lookup. So the class has no answer of its own for a name that does not resolve, and a null result turns into a NullPointerException, with no message from this class to name the field or the value.

I have to be careful about what the lookups really do with an unknown name. The way they are used suggests that they probably return null, but that still has to be checked in both enums. If one of them throws instead, its exception keeps travelling out exactly as it does now, since I do not plan to catch anything. If one returns some catch-all constant, my check never fires and the behaviour is again today's. The change is therefore only active in the case where the present code would dereference null.

Take setUDFDataType("Txet") and suppose the lookup returns null. Under the present lines the toString call on that null throws a NullPointerException before setStringValue is entered. Under the new lines the lookup result goes into a local called type, toStorableText sees that it is null, and the caller gets an IllegalArgumentException reading: Unknown value for UDFDataType: 'Txet'. Nothing is stored in either case, but now the message says what to fix.

A null, empty or all-blank argument deserves a slightly different message, because a pair of quotes around nothing is not much help. For setUDFBusinessObjectType(null), with a null lookup result, the new text is: No value given for UDFBusinessObjectType. I test for blankness only after the lookup has failed to resolve the argument. If either enum does map null or an empty string to a real constant, that keeps working, and I do not have to know about it here.

The exception type needs a decision, since the setters declare PhoenixException. I prefer IllegalArgumentException. It is the standard way to say that an argument is wrong, and it is unchecked like the NullPointerException it replaces, so no handler for PhoenixException starts catching something it did not catch before. Raising PhoenixException would also mean settling on a constructor and perhaps an error code for it, which would have to be looked into first and adds nothing to the message.

Reading is a different situation from writing. When a setter refuses a value, the caller is at fault and can correct it. When a getter meets a stored name it cannot resolve, the caller has done nothing wrong, and the value may well have been written by something that knows more types than this enum does. Throwing there punishes the wrong party. Code elsewhere handles these objects as whole arrays, and loadProjectUDFs even takes a dataTypesToInclude argument, so one odd entry could probably spoil work on all the others.

So the getters fall back to the text that is stored. If the raw data type is "Shape" and the lookup returns null for it, the present getter fails on getDescription, while the new one returns "Shape". That is not a localized description, but it is honest, and it tells whoever reads it exactly which value is unfamiliar. If getRawString itself returns null, the fallback is an empty string, because the result is meant as display text and a null would only move the failure to whoever uses it next.

I considered returning a fixed word such as Unknown from the getters instead. It would need a localized entry to fit beside the real descriptions, and it would hide the one piece of information that helps. I also considered silently ignoring a bad value in the setters, but then the caller would believe the type had been changed when the old one was still in place. Refusing on write and degrading gently on read fits the two directions better than one common rule.

Another tempting step is to let the setters accept display text, since the getters return a localized description and the setters expect a name the lookup understands. I leave that alone. Matching descriptions would make the accepted input depend on the session's language, and it would need a way to walk through all constants, which these lines do not use. Similarly, I do not trim a padded name and try again: the lookup's verdict on the argument as given stays the only rule, and the quotes in the message make stray spaces easy to spot.

The shared parts go into two small private static methods placed ahead of the field setters. toStorableText takes the field name, the argument and the lookup result as an Object, so one method serves both enums; toString is still dispatched to the enum, and the stored text for a recognised type is unchanged. toUnresolvedDisplayText only decides between the stored string and the empty one. The lookups themselves stay in the four methods, where the concrete enum is plain to see. Being private, the helpers add nothing to what other classes can call, and they do not enter into a default serialVersionUID should instances be serialized.

Several comments have to move with the code. The one on setUDFBusinessObjectType stops being true once the class has its own rule for a null result, and the getter comments promise a description in every case. The summary at the head of the file also describes the round trip without any failure case, so it gains the refusal and the fallback. Leaving those as they stand would send the next reader to the enums for an answer that now lives here.

For recognised names nothing should move, and that is the first thing a test ought to pin down. For each enum, setting a known name has to store the constant's toString form, and reading it back has to give the description from the session's localizer. The set and get calls keep the same ID_ keys, and the lookup is still made once per call with the same string, so I expect these cases to pass before and after.

The new cases are an unknown name, a null and a blank string passed to each setter, checking the exception type, that the message carries the field name, and that a type set earlier is still there afterwards. For each getter, a stored name outside the enum should come back as it is, and an absent one should come back empty. The setters will not let such a name in, so the tests have to plant it through the stored data, and how best to do that with the base class still has to be worked out.

@@ -2,10 +2,12 @@
  * Client business object for a user-defined field type, extending UdfBO instead of BusinessObject
  * directly and bound to UserDefinedFieldTypeDef. Plain fields pass through base helpers keyed by
  * ID_ constants on write and FLD_ constants on read. The business object type and data type differ
- * from the plain fields. Their setter runs the input through the enum's lookup and stores the
- * enum's toString form. Their getter reads the raw stored string, looks the enum up again and
- * returns its description from the session's string localizer. Flags use either
- * setBoolean/formatBoolean or setYesNo/formatYesNo, depending on the field.
+ * from the plain fields. Their setter runs the input through the enum's lookup, stores the
+ * enum's toString form and refuses a name that the lookup does not resolve, before anything is
+ * stored. Their getter reads the raw stored string, looks the enum up again and returns its
+ * description from the session's string localizer, or the stored string itself when the lookup
+ * does not resolve it. Flags use either setBoolean/formatBoolean or setYesNo/formatYesNo,
+ * depending on the field.
  */
 package com.pelsavia.bo.schema.client;
 
@@ -46,6 +48,43 @@
 	}
 	
 	
+	/**
+	 * Gives the text to store for a field whose value must name one of an enum's types. The
+	 * setter does the lookup and passes the result in; a null result means that the value names
+	 * no type, and it is refused here before anything is stored.
+	 *
+	 * @param fieldName name of the field being set, used in the message only
+	 * @param value the argument as the caller gave it
+	 * @param type what the enum's lookup returned for the value, or null
+	 * @return the toString form of the type
+	 * @throws IllegalArgumentException if the lookup did not resolve the value
+	 */
+	private static String toStorableText(String fieldName, String value, Object type)
+	{
+		if (type == null)
+		{
+			if (value == null || value.trim().length() == 0)
+			{
+				throw new IllegalArgumentException("No value given for " + fieldName);
+			}
+			throw new IllegalArgumentException("Unknown value for " + fieldName + ": '" + value + "'");
+		}
+		return type.toString();
+	}
+	
+	/**
+	 * Gives the text to show for a stored type name that the enum's lookup does not resolve. The
+	 * reader is not at fault for such a value, so it is shown as it is stored instead of failing.
+	 *
+	 * @param storedValue the raw stored string, or null if there is none
+	 * @return the stored string, or an empty string if there is none
+	 */
+	private static String toUnresolvedDisplayText(String storedValue)
+	{
+		return (storedValue == null) ? "" : storedValue;
+	}
+	
+	
 	public void setUDFTypeId(java.lang.String value)
 		throws com.pelsavia.PhoenixException
 	{
@@ -55,13 +94,16 @@
 	
 	/**
 	 * Input is normalised through UDFBusinessObjectType.getUDFBusinessObjectType, so what is
-	 * stored is the resolved enum's toString text rather than the raw argument; how an unknown
-	 * value is handled depends on that lookup.
+	 * stored is the resolved enum's toString text rather than the raw argument.
+	 *
+	 * @throws IllegalArgumentException if the lookup returns no type for the value; nothing is
+	 *         stored then
 	 */
 	public void setUDFBusinessObjectType(java.lang.String value)
 		throws com.pelsavia.PhoenixException
 	{
-		setStringValue(UserDefinedFieldTypeDef.ID_UDFBusinessObjectType, UDFBusinessObjectType.getUDFBusinessObjectType(value).toString());
+		UDFBusinessObjectType type = UDFBusinessObjectType.getUDFBusinessObjectType(value);
+		setStringValue(UserDefinedFieldTypeDef.ID_UDFBusinessObjectType, toStorableText("UDFBusinessObjectType", value, type));
 	}
 				
 	
@@ -75,11 +117,15 @@
 	/**
 	 * Same enum round trip as the business object type, using UDFDataType; the stored string is
 	 * the enum's toString form.
+	 *
+	 * @throws IllegalArgumentException if the lookup returns no type for the value; nothing is
+	 *         stored then
 	 */
 	public void setUDFDataType(java.lang.String value)
 		throws com.pelsavia.PhoenixException
 	{
-		setStringValue(UserDefinedFieldTypeDef.ID_UDFDataType, UDFDataType.getUDFDataType(value).toString());
+		UDFDataType type = UDFDataType.getUDFDataType(value);
+		setStringValue(UserDefinedFieldTypeDef.ID_UDFDataType, toStorableText("UDFDataType", value, type));
 	}
 				
 	
@@ -168,13 +214,18 @@
 	 * Reads the stored string by its ID_ key through getRawString, unlike the formatter getters
 	 * which take FLD_ keys. It then resolves the enum and returns its description from
 	 * sessionCommands' string localizer. The result is display text, not the toString form the
-	 * setter stored.
+	 * setter stored. Only when the lookup returns no type is the stored string returned as it is,
+	 * or an empty string if nothing is stored.
 	 */
 	public java.lang.String getUDFBusinessObjectType() 
 		throws com.pelsavia.PhoenixException
 	{
 		String sType = getRawString(UserDefinedFieldTypeDef.ID_UDFBusinessObjectType);
 		UDFBusinessObjectType type = UDFBusinessObjectType.getUDFBusinessObjectType(sType);
+		if (type == null)
+		{
+			return toUnresolvedDisplayText(sType);
+		}
 		return type.getDescription(sessionCommands.getStringLocalizer());
 	}
 			
@@ -212,13 +263,18 @@
 	
 	/**
 	 * Same steps as getUDFBusinessObjectType with UDFDataType: raw string by ID_ key, enum lookup,
-	 * localized description.
+	 * localized description, with the same fallback to the stored string when the lookup returns
+	 * no type.
 	 */
 	public java.lang.String getUDFDataType() 
 		throws com.pelsavia.PhoenixException
 	{
 		String sType = getRawString(UserDefinedFieldTypeDef.ID_UDFDataType);
 		UDFDataType type = UDFDataType.getUDFDataType(sType);
+		if (type == null)
+		{
+			return toUnresolvedDisplayText(sType);
+		}
 		return type.getDescription(sessionCommands.getStringLocalizer());
 	}
 
